Huodong carries the raw sign-up data from the server: signup_num and signup_max as strings, plus is_signup, is_expired and sign_users. Nothing turns these into usable answers. Every screen that wants to show how many places are left, whether an event is full, or whether the join button should be enabled has to parse the strings itself, and Integer.parseInt fails on the empty or missing values the server can send. After a successful sign-up or cancellation there is also no single way to update the count, the flag and the user list together. The model should answer these questions itself and keep that state consistent.

Today the class offers display helpers for price, date and time and nothing for sign-up. The sign-up state sits in five fields. signup_num and signup_max are plain Strings straight from the server. is_signup is a boolean. is_expired is an int. sign_users is a possibly null list. In the detail screen the code already branches on `huodong.is_expired == 0` and `!huodong.is_signup` directly. Any capacity check would have to parse signup_num and signup_max at the call site, and an empty string, a null or a stray space would throw NumberFormatException there.

The cause is that this record is a direct image of the server payload. The display helpers already show the pattern the class follows: the model owns the interpretation of its raw strings, and getPriceString and getDateString are examples. Sign-up capacity is one part of the payload that has no such interpretation. It is also the part most likely to be read in several places, such as the list row, the detail header and the join button. So the answers belong next to the other helpers, not spread over adapters and activities.

I want one lenient parser at the bottom of the class, beside isValidDate and isValidTime. It treats null, empty, non-numeric and negative input alike and returns -1. It trims first, so " 7" counts as 7, and a string of only spaces trims to "" and fails to parse. Returning a sentinel rather than throwing lets each caller choose its own fallback. That matters because the two fields need different fallbacks.

For the count, a bad signup_num should not silently become 0 when we actually hold the list of users who signed up. So getSignupCount uses the parsed number when it is valid, otherwise sign_users.size(), and 0 only when that list is null as well. For the limit, the only sensible reading of an empty, zero or negative signup_max is "no limit", because a capacity of zero would make every such event look full. getSignupLimit therefore returns a named SIGNUP_UNLIMITED (0) in those cases. hasSignupLimit exists so callers do not compare against the constant themselves.

getRemainingSeats has to say "no limit" too. A 0 there would mean "full", so it returns a separate SEATS_UNLIMITED (-1). With a limit, it clamps at 0, because the server count can exceed the limit; late confirmations and manual additions are probably possible. isSignupFull is true only when there is a limit and the count has reached it. getSignupProgress gives a 0 to 1 share for a progress bar. It returns 0 without a limit instead of dividing by zero, and it is capped at 1 when the count is over the limit.

isExpired wraps `is_expired != 0`. That is exactly the negation of the check the detail screen already makes, so the meaning does not shift. canSignup combines the three reasons a user cannot join: expired, already signed up, or full. I leave signup_stat out on purpose. Its codes are not defined anywhere in this class, and guessing them would bake an unverified meaning into the model.

Two examples under the new lines. With signup_num "28" and signup_max "30", getSignupCount gives 28, getSignupLimit 30, getRemainingSeats 2, isSignupFull false, getSignupProgress about 0.933, getSignupString "28/30人已报名" and getRemainingSeatsString "剩余2个名额". With signup_num "28" and signup_max "" or "0", the limit is SIGNUP_UNLIMITED, getRemainingSeats is -1, getSignupString is "28人已报名" and getRemainingSeatsString is "名额不限". Under the present code neither answer exists. A caller that runs Integer.parseInt("") on the second case throws.

The labels follow the file's existing habit of building Chinese display text inside the model, the same way getPriceString returns "免费". getSignupString shows the bare count without a limit, "count/limit" with one, and "名额已满" once full. getRemainingSeatsString speaks in places left and shares that same "名额已满" text, so the two labels never disagree about fullness.

The other half of the need is local bookkeeping after the server confirms a join or a leave. Without it, the screen has to flip is_signup, rewrite signup_num and edit sign_users by hand, and forgetting one leaves the header count wrong. markSignedUp(User) does all three. It returns false and touches nothing when is_signup is already set, so a double tap or a repeated callback cannot count the user twice. It raises the count even past the limit, since the server has already accepted the user and the model should not second-guess it. It puts the user at the front of sign_users, creating the list if it is null, and skips the add if the list already contains that user. cancelSignup(User) mirrors this: it clears the flag, lowers the count without going below 0 and removes the user. When is_signup is not set it returns false and leaves everything alone.

One subtlety in markSignedUp is the order. The new count is computed before the user is added to sign_users. So when signup_num is unusable and the count falls back to the list size, the result is the old size plus one, which matches the list after the add. For example, signup_num "abc" with three users becomes "4" and the list then holds four. The count is always written back through String.valueOf, so a value like " 7" becomes "8" after a join. List membership and removal rely on User.equals. That is probably identity unless User overrides it, so callers should pass the same instance they want removed. I note this in the docs rather than adding a comparison by id that this class cannot verify.

Nothing in the Parcel constructor or writeToParcel changes. The new helpers only read fields and, in the two bookkeeping methods, write the same fields that are already parcelled. The stored format and the field order stay as they are. No public field is renamed, the existing helpers are untouched, and every current use, from the list adapters' getPriceString and getDateString to the detail screen's direct field reads, behaves as before. No new import is needed: TextUtils and ArrayList are already imported, and Math and Integer are in java.lang.

What else changes is documentation. The class header gains a sentence about the sign-up helpers. The field comments on signup_num, signup_max, is_expired, is_signup and sign_users say how each one is now read or updated. The two new int constants sit after the existing String codes with their own comments, so the comment about the category codes stays true.

Tests should pin down the parser edges: null, "", "  ", "abc", "-3", " 7" and "0" for both fields, including the list-size fallback for the count and the 0 means unlimited rule for the limit. They should cover the over-limit case, for example "35" of "30": remaining 0, full true, progress exactly 1. They should check that markSignedUp twice only counts once and returns false the second time. They should check that cancelSignup on "0" leaves "0", that a null user with a null list does not throw, and that canSignup is false for each of expired, signed up and full separately.

@@ -2,9 +2,11 @@
  * A parcelable record for one Huodong with its schedule, price, location, sign-up and favourite
  * state, creator and place, and lists of specials, tags, comments and sign-up users. Display
  * helpers build price, date and time strings from the raw string fields and leave the formatting
- * to FormatUtils; the date and time helpers also rewrite invalid fields to empty strings. Equality
- * and hashing use only id and site, so two instances with the same id and site compare equal even
- * when other fields differ.
+ * to FormatUtils; the date and time helpers also rewrite invalid fields to empty strings. Sign-up
+ * helpers read the raw signup_num and signup_max strings as counts, report remaining places and
+ * whether the Huodong can still be joined, and keep signup_num, is_signup and sign_users in step
+ * when the current user joins or leaves. Equality and hashing use only id and site, so two
+ * instances with the same id and site compare equal even when other fields differ.
  */
 package com.tortemex.art.data.model;
 
@@ -30,6 +32,10 @@
     public String site;
     public String lon;
     public String source_id;
+    /**
+     * Number of people already signed up, as sent by the server. Read it through getSignupCount(),
+     * which tolerates empty or non-numeric values.
+     */
     public String signup_num;
     public String image;
     /**
@@ -38,6 +44,10 @@
     public String creator_type = CREATOR_PEOPLE;
     public String stat;
     public String creator_id;
+    /**
+     * Sign-up capacity as sent by the server; empty, non-numeric, zero or negative means there is
+     * no limit. Read it through getSignupLimit().
+     */
     public String signup_max;
     public String content;
     public String price_low;
@@ -55,7 +65,15 @@
     public Agency place;
     public String h5Content;
     public String time_mark;
+    /**
+     * 0 while the Huodong is still running; any other value means it has expired and can no longer
+     * be joined. See isExpired().
+     */
     public int is_expired;
+    /**
+     * Whether the current user has signed up. Change it through markSignedUp and cancelSignup so
+     * that signup_num and sign_users follow.
+     */
     public boolean is_signup;
     public boolean is_fav;
 
@@ -66,6 +84,10 @@
      * other three lists, which use typed Parcelable lists.
      */
     public List<Comment> comment;
+    /**
+     * Users who have signed up; may be null when the server sent none. markSignedUp puts the
+     * current user at the front and cancelSignup removes it again.
+     */
     public List<User> sign_users;
 
     /**
@@ -75,6 +97,15 @@
     public static final String CLASSIC_ALL = "0"; //全部
     public static final String CREATOR_PEOPLE = "1"; //人
     public static final String CREATOR_AGENCY = "2"; //机构
+
+    /**
+     * Returned by getSignupLimit when signup_max sets no usable capacity.
+     */
+    public static final int SIGNUP_UNLIMITED = 0;
+    /**
+     * Returned by getRemainingSeats when there is no capacity, so places never run out.
+     */
+    public static final int SEATS_UNLIMITED = -1;
 
     /**
      * Chooses the label from price_type: "1" gives a fixed label, "2" gives ￥ plus price_low, "3"
@@ -99,6 +130,78 @@
     }
 
     /**
+     * Number of people signed up so far. signup_num is used when it holds a non-negative whole
+     * number; otherwise the size of sign_users is taken, and 0 when that list is null too.
+     */
+    public int getSignupCount() {
+        int count = parseCount(signup_num);
+        if (count >= 0) {
+            return count;
+        }
+        return sign_users == null ? 0 : sign_users.size();
+    }
+
+    /**
+     * Sign-up capacity from signup_max, or SIGNUP_UNLIMITED when it is empty, not a number, zero or
+     * negative.
+     */
+    public int getSignupLimit() {
+        int limit = parseCount(signup_max);
+        return limit > 0 ? limit : SIGNUP_UNLIMITED;
+    }
+
+    /**
+     * True when signup_max sets a usable capacity.
+     */
+    public boolean hasSignupLimit() {
+        return getSignupLimit() != SIGNUP_UNLIMITED;
+    }
+
+    /**
+     * Places still open, never below 0 even when the server count is over the limit, or
+     * SEATS_UNLIMITED when there is no capacity.
+     */
+    public int getRemainingSeats() {
+        if (!hasSignupLimit()) {
+            return SEATS_UNLIMITED;
+        }
+        return Math.max(0, getSignupLimit() - getSignupCount());
+    }
+
+    /**
+     * True only when there is a limit and the count has reached or passed it.
+     */
+    public boolean isSignupFull() {
+        return hasSignupLimit() && getSignupCount() >= getSignupLimit();
+    }
+
+    /**
+     * Share of the capacity already taken, from 0 to 1; always 0 without a limit, so a progress bar
+     * stays empty instead of dividing by zero.
+     */
+    public float getSignupProgress() {
+        int limit = getSignupLimit();
+        if (limit == SIGNUP_UNLIMITED) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getSignupCount() / limit);
+    }
+
+    /**
+     * True when is_expired holds any value other than 0.
+     */
+    public boolean isExpired() {
+        return is_expired != 0;
+    }
+
+    /**
+     * True while the current user can still join: not expired, not yet signed up and not full.
+     */
+    public boolean canSignup() {
+        return !isExpired() && !is_signup && !isSignupFull();
+    }
+
+    /**
      * First rewrites an empty, null or all-zero start_date or end_date to "", which also ensures
      * neither is null for the equals check below. The rewrite changes the object itself, so the
      * blanked values are what later gets parcelled.
@@ -133,6 +236,48 @@
     }
 
     /**
+     * Records locally that the current user has signed up after the server accepted it: sets
+     * is_signup, raises signup_num by one and puts user at the front of sign_users unless the list
+     * already contains it. Does nothing and returns false when is_signup is already set, so a
+     * repeated call does not count the user twice. The count is raised even past the limit, since
+     * the server has the final word. Membership uses User.equals, so pass the same instance that
+     * cancelSignup will later remove.
+     */
+    public boolean markSignedUp(User user) {
+        if (is_signup) {
+            return false;
+        }
+        is_signup = true;
+        // Counted before the user is added, so a count taken from sign_users stays in step.
+        signup_num = String.valueOf(getSignupCount() + 1);
+        if (user != null) {
+            if (sign_users == null) {
+                sign_users = new ArrayList<>();
+            }
+            if (!sign_users.contains(user)) {
+                sign_users.add(0, user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses markSignedUp: clears is_signup, lowers signup_num by one without going below 0 and
+     * removes user from sign_users. Returns false and changes nothing when is_signup is not set.
+     */
+    public boolean cancelSignup(User user) {
+        if (!is_signup) {
+            return false;
+        }
+        is_signup = false;
+        signup_num = String.valueOf(Math.max(0, getSignupCount() - 1));
+        if (user != null && sign_users != null) {
+            sign_users.remove(user);
+        }
+        return true;
+    }
+
+    /**
      * Formats with a month-and-day pattern; parsing the stored string is left to
      * FormatUtils.formatDate.
      */
@@ -148,6 +293,36 @@
     }
 
     /**
+     * Sign-up line for lists and the detail header: "12人已报名" without a limit, "12/30人已报名"
+     * with one, and "名额已满" once the count reaches the limit.
+     */
+    public String getSignupString() {
+        int count = getSignupCount();
+        if (!hasSignupLimit()) {
+            return count + "人已报名";
+        }
+        if (isSignupFull()) {
+            return "名额已满";
+        }
+        return count + "/" + getSignupLimit() + "人已报名";
+    }
+
+    /**
+     * Remaining places as text: "名额不限" without a limit, "名额已满" when none are left, and
+     * "剩余2个名额" style otherwise.
+     */
+    public String getRemainingSeatsString() {
+        int remaining = getRemainingSeats();
+        if (remaining == SEATS_UNLIMITED) {
+            return "名额不限";
+        }
+        if (remaining == 0) {
+            return "名额已满";
+        }
+        return "剩余" + remaining + "个名额";
+    }
+
+    /**
      * A date counts as valid only when it is non-null, non-empty and not the all-zero value
      * "0000-00-00".
      */
@@ -161,6 +336,22 @@
      */
     private boolean isValidTime(String time) {
         return !TextUtils.isEmpty(time) && !"00:00:00".equals(time);
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values give -1 so callers can fall back to their own default.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
